The class picker used when sending a notification only lets a teacher tick classes one at a time. Sending to every class, which is a common case, takes one tap per class division, and undoing it takes as many again. The dialog should offer a single button that ticks every item, and that clears them all once every item is ticked. The spinner text and the comma-joined result must update as they do for single ticks. The string handed to the screen must keep its current form so existing parsing keeps working.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(mItems, mSelection, ...)` and a single "OK" button. Each tap on a row writes the new state into `mSelection[which]` and calls `showSelection()`, which rebuilds the spinner's only entry from `getSelectedItemsAsString()`. That is the only way to change the picks. With many class divisions, picking all of them means one tap per row, and nothing resets the picks short of `setItems`.

The wanted outcome is one control in the dialog that ticks everything, or clears everything when all rows are already ticked. The dialog's neutral button is the natural place for it. A separate "Select all" row inside the list would mix a fake item into `mItems`, and that would leak into `getSelectedItemsAsString()`. The notification screen splits that string on "," and checks it against "", so an extra item would break that parsing. The neutral button keeps the list and the joined string exactly as they are.

A plain `setNeutralButton(text, listener)` on the builder does not fit on its own, because `AlertDialog` dismisses after any button press. The teacher should see the rows flip and then still be able to adjust single rows. So I register the neutral button with a null listener, build the dialog with `create()` instead of `show()`, and in an `OnShowListener` replace the button's click listener with my own. The dialog's built-in dismiss handling then never runs for that button, and "OK" keeps its current behaviour.

Changing the checks has to touch two things. The first is `mSelection`, which the dialog shares by reference as its checked-items array. The second is the `ListView`'s own check state, which draws the boxes. A new private `setAll(AlertDialog, boolean)` loops over every position, writes `mSelection[i]`, and calls `getListView().setItemChecked(i, checked)`. It then calls `showSelection()` so the spinner text follows, and refreshes the button label. Setting the list checks does not fire the multi-choice listener, so nothing runs twice. When a recycled row is redrawn, the dialog only re-ticks rows whose shared array entry is true, so a cleared row stays clear.

The button label depends on whether every item is ticked. A small `allSelected()` returns false for an empty array and otherwise true only when no entry is false. `updateToggleButton` reads the neutral button, sets its text to "Clear all" when `allSelected()` holds and "Select all" otherwise, and disables it when `mItems` is empty. That way a spinner whose items have not arrived yet shows a dead button instead of one that does nothing. The label has to be refreshed in three places: when the dialog is shown, after `setAll`, and inside the existing multi-choice listener, because ticking the last unticked row by hand should also flip the label. Inside that listener I cast its `DialogInterface` argument to `AlertDialog`. The local dialog variable is not yet assigned while the builder chain runs, and the argument is the dialog itself. The labels become two private constants next to the fields, as plain literals like the existing "OK".

Two examples, with items "5A", "5B", "6A" and nothing ticked. Today, getting all three takes three row taps, and `getSelectedItemsAsString()` returns "5A,5B,6A". With the new button, one tap on "Select all" ticks all three rows, the spinner shows "5A,5B,6A", and the button now reads "Clear all". Tapping it again unticks every row and the result is "". Second example: only "5B" is ticked. `allSelected()` is false, so the button offers "Select all", and one tap yields "5A,5B,6A" in list order, exactly as three manual ticks would.

Callers see no change in the string format, the "OK" button, or `setItems`, which still clears all picks. The only visible differences are the extra dialog button and the class comment, which I update to describe it. The new imports are `View`, `Button` and `ListView`.

A test should pin down several things. Pressing the neutral button leaves the dialog open. After "Select all", `getSelectedItemsAsString()` equals every item joined by "," in list order. After "Clear all" it returns "". The label follows manual ticks in both directions. With no items set, the button is disabled and the string stays "".

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -12,10 +15,14 @@
 import java.util.List;
 
 /**
- * A spinner that picks several items. A tap opens a dialog with a check box for each item; the
- * picks, joined by a bare comma, are shown as the spinner's single item.
+ * A spinner that picks several items. A tap opens a dialog with a check box for each item and a
+ * button that ticks every item, or clears them all once every item is ticked; the picks, joined
+ * by a bare comma, are shown as the spinner's single item.
  */
 public class MultipleSelectionSpinner extends AppCompatSpinner {
+
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
 
     private String[] mItems = new String[0];
     private boolean[] mSelection = new boolean[0];
@@ -45,6 +52,36 @@
         showSelection();
     }
 
+    private boolean allSelected() {
+        if (mSelection.length == 0) {
+            return false;
+        }
+        for (boolean picked : mSelection) {
+            if (!picked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAll(AlertDialog dialog, boolean checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < mSelection.length; i++) {
+            mSelection[i] = checked;
+            list.setItemChecked(i, checked);
+        }
+        showSelection();
+        updateToggleButton(dialog);
+    }
+
+    private void updateToggleButton(AlertDialog dialog) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allSelected() ? CLEAR_ALL : SELECT_ALL);
+            toggle.setEnabled(mItems.length > 0);
+        }
+    }
+
     /**
      * The picked items in list order joined by "," with no spaces, or "" when none is picked.
      */
@@ -63,16 +100,32 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems, mSelection, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         mSelection[which] = isChecked;
                         showSelection();
+                        updateToggleButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton("OK", null)
-                .show();
+                .setNeutralButton(SELECT_ALL, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateToggleButton(dialog);
+                // Replace the default handler so the dialog stays open after the toggle.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAll(dialog, !allSelected());
+                    }
+                });
+            }
+        });
+        dialog.show();
         return true;
     }
 
